The LIMIT search that ActionRunnable runs for a LookupWidget works out how large a query the lookup table can answer in time, but the outcome only goes to the log. Code that starts the search cannot act on it. Let a caller ask to be told the table and the limit once the search has finished and the adapter is released. The caller must be able to tell a limit of 50 that really completed from a search in which no query completed or the table does not exist. Existing callers and the logged value stay as they are.

For any kind other than 0 and 1, this class times queries on the lookup table of a LookupWidget, and the comment at the top says what happens with the outcome: it is logged. The number lives in a local variable, ret, inside run(). Nothing is stored on the object, and run() returns void, so whoever starts the work has no way to learn the answer. A search that may keep a thread busy for several seconds ends in a line of text that no code can use.

I know that LookupWidget starts this work with new Thread(new ActionRunnable(this, 2)).start(). That decides the shape of the answer. The caller has moved on by the time the result exists, so a getter on the object would force it to keep a reference, join the thread or poll. A callback fits better: the search says when it is done, and the caller needs no knowledge of the thread. I therefore want a small nested interface with one method, which receives the table name and the limit.

There is a second trap in the value itself. ret starts at 50, and the comment above it admits that it stays 50 when the very first query fails or times out. The missing-table branch does not touch it either. So 50 can mean that LIMIT 50 completed, that nothing completed, or that there was no table at all. In a log a reader can probably work it out from the neighbouring messages. A listener that gets a bare int cannot, and it would take 50 as a proven limit in exactly the cases where nothing is proven.

I could start ret at 0 instead, but that changes the logged value, and the present default is documented. I prefer to leave ret alone and keep a boolean beside it, passed, which becomes true in the same block that assigns ret = limit. The listener then gets ret if passed is true and a public constant, NO_LIMIT, otherwise. Its value of 0 is safe because limitList holds only 50 and 500. I fold the missing table and the failed first query into that one signal, since in both cases the caller has no measured limit to rely on.

Two inputs show the difference. Suppose the table exists and the first LIMIT 50 query does not finish within the bound. At present ret is 50 and the caller learns nothing; with the new lines ret is still 50, passed is still false, and the listener receives the table name and 0. Now suppose LIMIT 50 completes in 120 ms and LIMIT 500 then runs out of time. ret is 50 again, but passed is true, so the listener receives 50. The two cases share one number today and become distinct.

The list is 50, 500, 50, 500, and every pass overwrites ret. If the first three pass and the last does not, ret ends at 50 although 500 completed once. I hand that over unchanged, because the repeated entry looks like a deliberate confirmation and because a listener that disagreed with the log would be confusing. The interface comment therefore speaks of the last LIMIT that completed in time and does not promise the largest one. If all four pass, the value is 500.

For construction I add a second constructor that takes a LookupWidget and a listener, and no kind. A three-argument form with Object and int would allow a listener together with kind 0 or 1, where it would silently never be called. With the typed form the compiler also rules out a wrong target. It sets kind to 2, the value LookupWidget already uses. The existing constructor keeps its signature and sets the listener to null, so current callers get the same run as before.

The call to the listener belongs after fileDbAdapter.release(). That line is reached whether or not the table exists, so one call covers both branches. Placing it last also means that an exception thrown by the listener cannot leave the adapter open, and a listener that opens its own adapter does not overlap with this one. If something throws out of run() before that point, the listener is not called, and the interface comment should say so.

The callback arrives on the thread that called run(). With the usual new Thread(...) that is not the main thread, so a listener that touches views has to post to it. I do not want to post from here, because run() is a plain synchronous method and a caller may well want the answer on its own worker thread. This goes into the comment as part of the contract.

A test should pin down four outcomes: a table where every query passes gives 500, one where only the first passes gives 50, one where the first fails gives NO_LIMIT, and a missing table gives NO_LIMIT. In each case the listener should be called exactly once, with the table name, and after the adapter is released. One more test should build the object with the old constructor and check that the search ends normally with no listener. Producing a slow or failing query probably needs a prepared database or a substitute adapter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one piece of deferred work and its kind, and runs it on the thread that calls run(). For
  * kinds 0 and 1 the target simply runs. For any other kind, the lookup table of a LookupWidget is
  * timed with BenchmarkQueryTask at rising LIMIT values on a one-thread executor, with each run
- * bounded at 3000 ms. The largest LIMIT reached before the first failure is then logged.
+ * bounded at 3000 ms. The largest LIMIT reached before the first failure is then logged. A
+ * LimitListener, if one was given, is told the outcome too.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -30,9 +31,49 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Handed to a LimitListener when no LIMIT completed in time or the table does not exist.
+     * Every LIMIT that is tried is above 0.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // any kind other than 0 and 1 runs the LIMIT search
+    private static final int KIND_LIMIT_SEARCH = 2;
+
+    // null when nobody asked for the outcome
+    private final LimitListener limitListener;
+
+    /**
+     * Receives the outcome of the LIMIT search.
+     */
+    public interface LimitListener {
+        /**
+         * Called once at the end of run(), on the thread that called run(), so a listener that
+         * touches views has to post to the main thread. It is not called if run() throws
+         * before the search has ended.
+         *
+         * @param table the lookup table that was searched for
+         * @param limit the last LIMIT that completed in time, or NO_LIMIT
+         */
+        void onLimitFound(String table, int limit);
+    }
+
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.limitListener = null;
+    }
+
+    /**
+     * Prepares the LIMIT search on the lookup table of the given widget.
+     *
+     * @param target the widget whose lookup table is timed
+     * @param limitListener is told the outcome; may be null
+     */
+    public ActionRunnable(LookupWidget target, LimitListener limitListener) {
+        this.kind = KIND_LIMIT_SEARCH;
+        this.target = target;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -58,6 +99,8 @@
                 int[] limitList = new int[]{50, 500, 50, 500};
                 // Stays 50 when the very first query fails or times out.
                 int ret = 50;
+                // Tells that default apart from a LIMIT 50 that really completed.
+                boolean passed = false;
 
                 if (fileDbAdapter.isTableExists(table)) {
                     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -83,6 +126,7 @@
                             // the loop.
                             if (elapsed <= 3000) {
                                 ret = limit;
+                                passed = true;
                                 i++;
                                 continue;
                             }
@@ -107,6 +151,12 @@
                 }
                 // Runs on both branches and releases the adapter opened above.
                 fileDbAdapter.release();
+
+                // Told last, so the adapter is already released if the listener throws or opens
+                // one of its own.
+                if (limitListener != null) {
+                    limitListener.onLimitFound(table, passed ? ret : NO_LIMIT);
+                }
             }
         }
     }
